When the language list loads, the languages the user picked earlier are ticked but stay wherever they fall in the list. In a long list the user has to scroll to find their own choices before changing them. Screens that open this picker should be able to ask for the already-selected languages to be shown first, in their usual list order, followed by the rest in their usual order. Existing callers must see no change unless they ask for this. Closing the screen with a result must behave exactly as it does today.

The handler has two jobs, chosen by `kind`. For any kind other than 0, it takes the loaded `ArrayList`, stores it in `activity.languages` and walks every entry against every name in `activity.selectedNames`. On a name match it calls `setMisSelect(true)` on the bean and adds the bean to `activity.selectedBeans`. It then gives the same list object to `adapter.items` and calls `notifyDataSetChanged`. Nothing touches the order of the list. A ticked language keeps whatever position the loader gave it, so in a long list the user's current choices can sit far apart and far down.

What I want is an opt-in ordering. When it is asked for, the entries marked during this pass move to the front of the list and keep their relative order. The unmarked entries follow, also in their original order. The handler is built with a kind and an activity and no other options. So the natural way to switch this on is a third constructor argument, a `boolean selectedFirst` kept in a final field next to `kind` and `activity`. The existing two-argument constructor delegates with `false`, so every present caller keeps today's behaviour without a change.

I have to decide what counts as "selected". The code has no getter for the selected flag that I can rely on, only `setMisSelect`. Re-reading the flag would also pick up beans that were marked in some earlier pass, not this one. So I record the beans that this pass marks in a local set, created at the top of the `list != null` branch. Each match adds the bean to that set right next to the `selectedBeans.add(bean)` call. The set comes from `Collections.newSetFromMap(new IdentityHashMap())`, so membership uses object identity and does not depend on whatever `equals` `LanguageBean` has. With identity, two distinct beans that happen to share a name are both moved. A bean that matches two equal names in `selectedNames` is held only once in the set, so it is not duplicated in the list. The existing double add to `selectedBeans` is left exactly as it is, and the comment that describes it stays true.

For the reorder itself, I split the list into a front part and a rest part with one pass over the list, testing each entry against the set. Then I clear the list and add both parts back. Because the pass follows list order, the front part keeps list order, not the order of `selectedNames`. That is the "usual order" the task asks for and is easy to predict. I could simply assign a new list instead. But `activity.languages` was already set to `list` and the adapter is handed the same object, and the existing comment relies on that. So I reorder in place, and both references still point at one list. The reorder runs before `adapt.items = list`, so the adapter's first refresh already shows the new order, and `notifyDataSetChanged` is still called once.

A sort with a comparator on "is marked" would also work. But it would need the marked state from somewhere, and it hides the stability question behind the sort's guarantees. The two-list split is explicit and does one linear pass. Another option is moving the matched beans during the name loop with `list.remove` and `add(0, …)`. That would change the list while `it` iterates it and throw a `ConcurrentModificationException`, so the split after the loop is the safe point.

Take a list of English, French, German with `selectedNames` holding German and English. Today the adapter shows English, French, German, with English and German marked. With `selectedFirst` true, the marked set holds English and German, the front part is English, German and the rest is French. The adapter shows English, German, French. With the flag false, or through the old constructor, the result is English, French, German as before.

The edge cases all fall out of the guard `this.selectedFirst && !matched.isEmpty()`. A null list never reaches the branch. A null or empty `selectedNames`, or an empty list, skips the marking block, so the set stays empty and nothing is reordered. If no loaded name matches, the set is also empty and the list is untouched. A null entry still fails at `next.getClass()` before any marking, as it does now, and that comment stays accurate. Kind 0 is not touched at all. It still refreshes the selection, writes the two extras and finishes with result -1.

Other changes: the file needs imports for `Collections`, `IdentityHashMap` and `Set`. The header comment should mention the optional ordering so it describes the new default branch correctly. The new field gets a short comment saying what it controls.

A test should pin down that the two-argument constructor leaves the list order unchanged, and that the three-argument form with `true` produces English, German, French for the example above. It should check that `activity.languages` and `adapter.items` are the same object after the reorder. It should check that a bean matching duplicate names appears once in the list but twice in `selectedBeans`. And it should check that an empty `selectedNames` leaves the order as loaded.

@@ -3,7 +3,9 @@
  * with a result: it refreshes the selection, puts the edit result and the language edit type into
  * the activity's own intent and returns that intent. Any other kind takes a loaded language list,
  * marks the entries whose names were selected before and hands the list to the adapter. Both paths
- * return UnitValue.UNIT.
+ * return UnitValue.UNIT. When the handler is created with selectedFirst set, the loaded list is
+ * reordered in place so that the entries marked as selected come first, each group keeping its
+ * original order.
  */
 package unnamed;
 
@@ -12,15 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class LanguageSelectHandler implements ConversationCallback {
     public final int kind;
     public final LanguageActivity activity;
+    // When true, a loaded list is reordered so that the previously selected languages come first.
+    public final boolean selectedFirst;
 
     public LanguageSelectHandler(LanguageActivity languageActivity, int i) {
+        this(languageActivity, i, false);
+    }
+
+    public LanguageSelectHandler(LanguageActivity languageActivity, int i, boolean selectedFirst) {
         this.kind = i;
         this.activity = languageActivity;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -48,6 +60,8 @@
                 // update are skipped.
                 activity.languages = list;
                 if (list != null) {
+                    // Beans marked in this pass, compared by identity.
+                    Set matched = Collections.newSetFromMap(new IdentityHashMap());
                     // Mark the languages that were already selected.
                     if (activity.selectedNames != null && !((Collection) activity.selectedNames).isEmpty() && !list.isEmpty()) {
                         // Every list entry is compared with every selected name, so a bean that
@@ -66,9 +80,27 @@
                                 if (java.util.Objects.equals(bean.getName(), name)) {
                                     bean.setMisSelect(true);
                                     activity.selectedBeans.add(bean);
+                                    matched.add(bean);
                                 }
                             }
                         }
+                    }
+                    if (this.selectedFirst && !matched.isEmpty()) {
+                        // Move the marked languages to the front, keeping the relative order of
+                        // both groups. The list is reordered in place so that activity.languages
+                        // and the adapter still share the same object.
+                        ArrayList front = new ArrayList();
+                        ArrayList rest = new ArrayList();
+                        for (Object entry : list) {
+                            if (matched.contains(entry)) {
+                                front.add(entry);
+                            } else {
+                                rest.add(entry);
+                            }
+                        }
+                        list.clear();
+                        list.addAll(front);
+                        list.addAll(rest);
                     }
                     LanguageAdapter2 adapt = activity.adapter;
                     if (adapt != null) {
